The network type label on the speed test screen is filled in once, when the screen is created, and never again. If Wi-Fi drops, the device moves to mobile data, or the user switches networks in system settings and comes back, the label keeps showing the old type. A speed test then runs under a label that describes the wrong connection. The label should follow the connection while the screen is in front. It should also read "OFF" when there is no active network at all, instead of keeping whatever it showed before.

Today the only code that touches `networkTypeText`'s text is a block near the end of `onCreate`. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and, if the result is not null, writes "WIFI", "MOBILE" or "OFF" depending on `getType()`. A null result leaves the label with whatever text the layout gives it. Nothing else in the class reads the network again. `onResume` only builds and starts a fresh `SpeedTestTask`, and no connectivity callback is registered anywhere.

That makes the label a snapshot of the moment the activity was created. Here is a concrete case. The user opens the screen on Wi-Fi, so the label reads "WIFI". The user then walks out of range and the phone falls back to mobile data. The label still says "WIFI", and a test started with the start button measures the mobile link under a Wi-Fi heading. Another case: the user leaves through the ripple switch's permission flow or the rate menu, changes networks in settings, and returns. `onResume` runs again but the label is not refreshed.

There are two parts to the fix. First, the read-and-label logic has to be callable from more than one place. Second, something has to call it when the connection changes. I will move the body of the `onCreate` block into its own method on the activity, `updateNetworkTypeText()`. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` will call that method, and so will `onResume`. The receiver is registered in `onResume` and unregistered in a new `onPause`. That way it only lives while the screen is in the foreground, and it cannot leak past the activity.

I considered registering in `onCreate` and unregistering in `onDestroy`. That keeps the receiver active while the activity sits in the background, where updating a label nobody sees is wasted work. The resume/pause pair also matches how the class already treats `onResume` as the place to refresh state. `onResume` always follows `onCreate`, so the first label is written there too. The `onCreate` block can go away entirely; it would only duplicate the write a moment later.

The newer `ConnectivityManager.NetworkCallback` API is the other obvious route. However, the existing code works with `NetworkInfo` and `getType()`. Keeping the same calls means the three label strings and their conditions stay exactly as they are, and I only add a trigger. The connectivity broadcast still reaches context-registered receivers, which is all that is needed here. It is a system broadcast, so it needs no export flag when registered at runtime.

The new method keeps the three texts as they are. `TYPE_WIFI` gives "WIFI", `TYPE_MOBILE` gives "MOBILE", and any other type gives "OFF". The one deliberate difference is the null case. Previously a missing active network left the label alone, which made sense for a one-off read at startup. With live updates, leaving it alone would mean a lost connection keeps showing the last type, which is exactly the stale state I am trying to remove. So a null `NetworkInfo` now falls into the same final branch as an unknown type and shows "OFF". I fold the null check into the two conditions rather than nesting, so every path ends with a `setText` call.

Here are two examples. A device on Wi-Fi opens the screen and later loses all connectivity. Under the present lines the label reads "WIFI" and stays "WIFI". Under the new lines it reads "WIFI" after `onResume`, then the broadcast arrives, `getActiveNetworkInfo()` returns null, and the label becomes "OFF". A device that opens the screen with no network at all currently shows the layout's own text. With the change it shows "OFF" from the first resume onward.

The receiver's `onReceive` runs on the main thread for a receiver registered without a handler, so calling `setText` from it is safe. The connectivity broadcast has historically been sticky. Registering may therefore deliver the last intent at once, which just triggers one extra refresh. Since `onResume` also refreshes directly, the label is correct either way.

The receiver is an anonymous `BroadcastReceiver` held in a private final field. This way the same instance is passed to both `registerReceiver` and `unregisterReceiver`. Unregistering an instance that was never registered throws an `IllegalArgumentException`. Android always pairs `onPause` with a preceding `onResume`, so the unregister call always has a matching registration and I do not need an extra flag. The field is private because nothing outside the activity should touch it. The method is public and final, matching the other public, final members the activity exposes to the speed test classes.

`networkTypeText` is assigned in `onCreate` from `findViewById(R.id.type)`. Both call sites of the new method run only after `onCreate` has finished, because `onResume` follows `onCreate` and the receiver exists only between resume and pause. So the label view is always set when the method runs.

The change needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. They sit alphabetically next to the existing `android.content.Context` and `android.content.Intent` imports. `ConnectivityManager` and `NetworkInfo` are already imported.

Nothing that other code relies on moves. `networkTypeText` keeps its name and type. `speedToGaugeAngle`, the speed test task fields, the rate menu and the ripple switch handling are untouched. `onResume` still creates and starts a new `SpeedTestTask` each time, and its existing comment about that stays true. The speed test runner reads host, location, download, upload and ping views, not the network type label, so it is unaffected. The only behaviour a user or test can observe is that the label now refreshes on resume and on connectivity changes, and that it reads "OFF" instead of keeping its previous text when no network is active.

A test should pin down three things. First, after the activity is created and resumed, the label matches the active network type. Second, delivering a connectivity change while resumed rewrites the label: for example, switching a shadowed `ConnectivityManager` from a Wi-Fi `NetworkInfo` to none should turn "WIFI" into "OFF". Third, after pausing, the receiver is no longer registered, so pausing does not throw and a later resume registers it afresh. A mobile network should still give "MOBILE", and an unknown type should still give "OFF", so the mapping itself does not drift.

I also want the comments to stay honest. The old comment above the `onCreate` block says that with no active network the label keeps its layout text, and that is no longer true. It goes along with the block. I will replace it with a short note that the label is filled in `onResume` and kept current by the receiver. The new method's doc comment states the null-means-OFF rule explicitly.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -110,6 +112,18 @@
 
     public DropDownMenu popupMenu;
     public final ArrayList<MenuEntry> menuItems = new ArrayList<>();
+
+    /**
+     * Rewrites the network type label whenever the connection changes while the screen is in
+     * front. It is registered in onResume and unregistered in onPause, so it never outlives the
+     * visible activity.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            updateNetworkTypeText();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -347,19 +361,8 @@
             }
         });
 
-        // network type to be displayed
-        ConnectivityManager cmManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, netInfo is null and the type label keeps its layout text.
-        NetworkInfo netInfo = cmManager.getActiveNetworkInfo();
-        if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkTypeText.setText("WIFI");
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkTypeText.setText("MOBILE");
-            } else {
-                networkTypeText.setText("OFF");
-            }
-        }
+        // The network type label is filled in onResume, which always follows onCreate, and is
+        // kept current by networkChangeReceiver while the screen is in front.
 // Implement the speed testing logic when it starts.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +417,23 @@
 
     }
 
+    /**
+     * Reads the active network and writes WIFI, MOBILE or OFF into the type label. A missing
+     * active network counts as OFF, so a dropped connection no longer leaves the last type on
+     * screen.
+     */
+    public final void updateNetworkTypeText() {
+        ConnectivityManager cmManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cmManager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkTypeText.setText("WIFI");
+        } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkTypeText.setText("MOBILE");
+        } else {
+            networkTypeText.setText("OFF");
+        }
+    }
+
     @Override
 
     public final void onResume() {
@@ -422,6 +442,17 @@
         // onCreate.
         speedTestTask = new SpeedTestTask(this);
         speedTestTask.start();
+        // The label is refreshed now, since the network may have changed while the screen was
+        // away, and again on every connectivity change until onPause.
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkTypeText();
+    }
+
+    @Override
+    public final void onPause() {
+        // Every onPause follows an onResume, so the receiver is always registered here.
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
     }
 
     @Override
